ShowContactCard serves two kinds of response: the "ShowContact" sub command and the contacts of a "NoPhoneNumber" response. It always reports the ShowContact sub content type, though, so anything that tells cards apart by that value cannot distinguish them. Code that creates the card should be able to say which sub content type the card stands for, and the card should report exactly that, including after it has been recreated. Creating a card from contacts alone must keep working and keep reporting what it reports today. Only this card needs to change; callers can adopt the option later.

The class comment says this card stands in for two things: the "ShowContact" sub command and the contacts that come with a "NoPhoneNumber" response. The rest of the class does not carry that distinction. getSubContentType returns the first JSON value of PhoneCommandKind.SHOW_CONTACT unconditionally, and newInstance accepts nothing but the contacts. By the time the card is asked what it is, the knowledge of which response produced it is gone.

I know that PhoneVerticalFactory creates the card in two spots, one passing showContact.getContacts() and one passing a plain contacts list. The second is probably the "NoPhoneNumber" case, though that still has to be checked there. Whoever consumes the sub content type, probably the code hosting the page, gets the same answer for both. The factory is the natural place to know the right value, so the card needs a way to be told.

I want a second newInstance that takes the contacts plus a sub content type, with the existing one delegating to it and passing null. Null means "not specified" and keeps the present answer. That leaves both existing calls compiling and behaving as they do now, so the factory can move over whenever it suits, without the two files having to change together.

The type of the new parameter deserves a thought. Taking a PhoneCommandKind looks tidy, but the current comment already points out that a kind can have several JSON values and is always reported by its first. Passing the kind would carry that imprecision over to the new option. A String lets the caller hand over the very value that arrived in the response, and it is also what getSubContentType returns, so no conversion is needed. The cost is that a caller can pass a misspelt value and the card will repeat it; I accept that, since the card has no business judging which values are legitimate.

The value has to survive recreation, because the platform rebuilds a fragment through its empty constructor and a field set by newInstance would be lost. The arguments bundle already carries the contacts for this reason, so the sub content type goes in beside them under its own key. I read it straight from the arguments inside getSubContentType instead of copying it to a field in onCreate. That way the answer does not depend on whether onCreate has run: a card asked immediately after newInstance gives the same reply as one that has been rebuilt.

Two edge cases matter. The key is written only when a value is given, so a card made from contacts alone has the same arguments as today, and arguments saved earlier without the key simply fall through to the ShowContact value. Also, getSubContentType does not touch the arguments at present, so it answers even for a card that has none. Reading them carelessly would turn that into a NullPointerException, hence the check on the bundle before the lookup. An empty string is not treated as unspecified; it is reported as given.

As an example, take newInstance(contacts) for a "NoPhoneNumber" response. Today getSubContentType returns SHOW_CONTACT.getJsonValues()[0], and with the new lines that call still does, since nothing is stored. With newInstance(contacts, "NoPhoneNumber") the arguments hold "NoPhoneNumber" and getSubContentType returns "NoPhoneNumber". Under the present lines there is no call that could produce that result. The contacts themselves are serialized in the same way in both cases, and a null list still becomes an empty one.

A test should pin down three things: that a card made from contacts alone reports the first SHOW_CONTACT value, that a card given "NoPhoneNumber" reports it both before onCreate and from a fresh instance handed the same arguments, and that passing null explicitly matches the short form. A card with no arguments still answering with the ShowContact value is worth a fourth check. The class comment should also mention that the sub content type can travel in the arguments, because that is where the next reader will look for it.

@@ -30,10 +30,16 @@
 /**
  * Card for the "ShowContact" sub command (and the contacts of a "NoPhoneNumber" response): one
  * contact card per contact, with its phone numbers, emails and addresses. The contacts travel in
- * the arguments as JSON, since Contact is a JSON model and not parcelable.
+ * the arguments as JSON, since Contact is a JSON model and not parcelable. The sub content type
+ * travels there as well when the creator of the card names one; otherwise the card reports itself
+ * as "ShowContact".
  */
 public class ShowContactCard extends ResponseVerticalRvPage {
     private static final String ARG_CONTACTS_JSON = "contacts_json";
+    /**
+     * Absent from the arguments when the card was created without a sub content type.
+     */
+    private static final String ARG_SUB_CONTENT_TYPE = "sub_content_type";
     private static final String EXTRA_COLOR_POOL_IDX = "extra_color_pool_idx";
 
     /**
@@ -44,9 +50,21 @@
 
     /**
      * A null list is written as an empty list, so the card then shows no contacts rather than
-     * failing in onCreate.
+     * failing in onCreate. The card reports the sub content type of SHOW_CONTACT.
      */
     public static ShowContactCard newInstance(List<Contact> contacts) throws ParseException {
+        return newInstance(contacts, null);
+    }
+
+    /**
+     * Same card, for a response other than "ShowContact" that also shows contacts.
+     *
+     * @param contacts       the contacts to show; null is treated as an empty list
+     * @param subContentType the value getSubContentType reports, as it came in the response, or
+     *                       null to report the sub content type of SHOW_CONTACT
+     */
+    public static ShowContactCard newInstance(List<Contact> contacts, String subContentType)
+            throws ParseException {
         ShowContactCard card = new ShowContactCard();
         Bundle args = new Bundle();
         try {
@@ -56,6 +74,9 @@
             // Jackson's write failure arrives here as IllegalArgumentException and is rethrown as
             // the checked ParseException that callers must handle.
             throw new ParseException("Cannot write contacts", e);
+        }
+        if (subContentType != null) {
+            args.putString(ARG_SUB_CONTENT_TYPE, subContentType);
         }
         card.setArguments(args);
         return card;
@@ -95,8 +116,15 @@
 
     @Override
     public String getSubContentType() {
-        // Reports the first JSON value of SHOW_CONTACT as the sub type, so a kind with several
-        // values is always reported by its first one.
+        // Read from the arguments and not from a field filled in onCreate, so the answer is the
+        // same before onCreate and after the card is recreated.
+        Bundle args = getArguments();
+        String subContentType = args == null ? null : args.getString(ARG_SUB_CONTENT_TYPE);
+        if (subContentType != null) {
+            return subContentType;
+        }
+        // Without a given sub type, reports the first JSON value of SHOW_CONTACT, so a kind with
+        // several values is then always reported by its first one.
         return PhoneVerticalFactory.PhoneCommandKind.SHOW_CONTACT.getJsonValues()[0];
     }
 
